The withdrawal tests cover an amount above the shop balance, which is capped, and one below it. They never try withdrawing exactly the whole balance. The cap could wrongly kick in there, or the balance could end up not exactly zero, and no test would notice.

The withdrawal test sets the shop balance to "120" and types "500", which is over the balance. The field must then read "120.0". It then types "100", withdraws, and expects "20.00" on the live shop map. Both amounts lie clearly on one side of the balance. The case where the amount equals the balance is where a cap written as "at least the balance" instead of "over the balance" would misbehave. For 120, the present lines pin nothing. A cap that rewrites "120" to "120.0" would pass, and so would one that refuses the sum.

I want a separate test rather than another step in the existing one. After that test's withdrawal the balance is 20 and the app has moved on to the success screen, so reusing it would mix two scenarios. The new test opens its own shop with a fresh phone number, "13900000004", following the pattern of the other two. It seeds the same 120 balance and a bank card for the owner, and walks the same path: dashboard, 提现, the card picker, and the result handed back through receiveResult. Keeping the steps identical means only the amount differs, so a failure points at the boundary.

The test types "120" and asserts that the field still reads "120". That is the exact text the user typed, not the capped "120.0" seen for 500. It then confirms the withdrawal, waits for the success screen, and expects "0.00" on the shop map, in the same two-decimal form as the existing "20.00". A distinct card number, "6222020200005678", is checked on the first balance record, so the assertion is tied to this test's own card. The header comment that lists what the class checks gets the new case added, so it stays accurate.

Examples: with a balance of 120, typing "500" gives "120.0" today and stays covered. Typing "120" under the new test must give "120" in the field and "0.00" afterwards. A cap that triggers at equality would make the field assertion fail.

@@ -1,6 +1,7 @@
 /*
  * Checks the owner's Store-tab dashboard: its figures from seeded sales and purchases, the day
- * bill, hiding a tile, and a withdrawal capped at the shop balance. Each test opens its own shop
+ * bill, hiding a tile, a withdrawal capped at the shop balance, and one of exactly the whole
+ * balance. Each test opens its own shop
  * and places the owner on the tab. Screens started from the dashboard are rebuilt from their
  * intents, and results are handed back with receiveResult. The shop map is live, so changes made
  * in it are seen by the app and by the assertions.
@@ -119,6 +120,32 @@
         assertEquals("6222020200001234", backend.all("balance").get(0).get("cardNo"));
     }
 
+    @Test
+    public void withdrawWholeShopBalance() {
+        Map<String, Object> shop = openShop("13900000004");
+        shop.put("shopAccount", "120");
+        backend.insert("userBankCard", "userId", shop.get("userId"), "bankName", "工商银行", "bankCardNo", "6222020200005678", "bankAccountName", "店主");
+        MainActivity main = ownerOnStoreTab(shop);
+        View dashboard = main.findFragment(StoreManagerFragment.class).getView();
+        waitFor(() -> allText(dashboard).contains("120.00"));
+        click(dashboard.findViewById(R.id.store_tixian));
+        CashActivity cash = open(CashActivity.class, started(main));
+        click(cash.findViewById(R.id.card));
+        Intent pick = started(cash);
+        BankCardActivity cards = open(BankCardActivity.class, pick);
+        click(rowWithText(cards, R.id.recycler, "工商银行").findViewById(R.id.item_layout));
+        shadowOf(cash).receiveResult(pick, RESULT_OK, shadowOf(cards).getResultIntent());
+        EditText amount = cash.findViewById(R.id.edit);
+        // An amount equal to the 120 balance is not over it, so the field keeps what was typed.
+        type(amount, "120");
+        assertEquals("120", amount.getText().toString());
+        click(cash.findViewById(R.id.sure));
+        waitForStart(cash, CashSuccessActivity.class);
+        // Withdrawing the whole balance leaves exactly 0.00 on the shop map.
+        assertEquals("0.00", shop.get("shopAccount"));
+        assertEquals("6222020200005678", backend.all("balance").get(0).get("cardNo"));
+    }
+
     /**
      * Reads titles from the adapter's data rather than its views, so tiles scrolled off screen are
      * counted too.
